The command tests almost always run a single round. Several rounds can run side by side, but nothing checks that they stay apart. Stopping one round could send home, empty or unload another round's players and worlds. A sidebar toggle or a leave could reach across rounds. A ban could apply to only one id. Join completion could list only one id. No test would notice any of these.

I want the suite to pin down that rounds stay independent while another round starts, stops, restarts under the same id, or has its players leave or hide their sidebar. Bans must still apply to every running round.

The tests here mostly drive one round at a time. A second round appears in only two spots. One is `startMakesThreeWorldsAndRefusesBadArguments`, which starts `b` with `pvpon` and then checks `world(1, 0).getPVP()` and that the reply mentions MEDIUM. The other is the difficulty test, which starts `e`, `m` and `h` but only reads their sidebars. The plugin itself plainly supports several rounds at once, with per-id worlds, a per-id join and a per-id stop. Isolation between rounds is the property most likely to break quietly, and almost no test checks it.

The riskiest path is `bingo stop`. The stop test shows that stopping round `a` moves its players to the first world's spawn, empties their inventory, armour, off hand and ender chest, and clears their sidebar. After `server.tick(5)` it unloads and deletes the round's worlds, except one that still holds an outside player. Every one of these actions works on a set of players and worlds. If that set were chosen too broadly, for example every player in a bingo world or every world with a bingo name, a second round would lose its players and worlds. The one-round test would still pass. So the core of this work is a new test in which rounds `a` and `b` both have a player, `a` is stopped, and `b` is checked to be untouched.

There is a trap with indices in that test. The comments say `world(0, k)` reads index 1 + k and that the second round's worlds sit at indices 4 to 6. The helper probably reads `server.getWorlds()` by position. Once `a`'s three worlds unload, `b`'s worlds move down to indices 1 to 3, and `world(1, 0)` would no longer point at them. So I capture `b`'s three worlds in a list before the stop and compare against that list afterwards. I put a sentence in the header comment so the next person does not fall into the same trap.

For the new test I start `a` plain and `b` with `pvpon`. Steve joins `a` and Alex joins `b`, and Alex gets a stack of dirt. After `bingo stop a` the reply must be `§aОстановлен Bingo: a`. Steve must be back in the first world with an empty sidebar, as the existing stop test already demands. Alex must still be in `b`'s overworld, with a non-empty inventory, seven sidebar lines and `§7Осталось: 5` as the last one. These are the same numbers the join test establishes for the default five items. After five ticks there must be four loaded worlds, all three of `b`'s worlds among them. `a`'s overworld folder must be gone and `b`'s `level.dat` must still be on disk.

The same test also covers what follows a stop. A `bingo join` without an id refuses when nothing runs and picks the only round when one runs. After `a` is stopped, `b` is the only round, so Steve's id-less join must land him in `b` with the message `§aТы вошёл в Bingo [b]. Сложность: MEDIUM`. Starting `a` again must work, since it is no longer running. It must answer `§aЗапущен Bingo: a (PvP: OFF, MEDIUM)`, the same form the start test shows for EASY, and bring the count back to seven. Last, Alex leaves `b` through the two-step confirm. Steve, the other player in `b`, must stay in its overworld with his seven-line sidebar. This checks that a leave only affects the player who confirms it.

I prefer this to stretching the existing stop test. That test already carries an op parked in the nether to prove that a loaded world keeps its folder. Mixing a second round into it would muddy both checks. A separate test keeps each failure readable.

The other places are smaller and each adds a second round where the existing test has a single-round blind spot. In the tab-completion test, join completion is only checked with round `a` running, where it must give `List.of("a")`. I start a round `c` and expect `List.of("a", "c")`. Then I stop `a` and expect `List.of("c")`, so a stopped id is no longer offered. I deliberately use `c` rather than `b`. The following assertions complete `bingo start b `, and I do not want to change what those lines test by making `b` a running id.

In the start test, only `world(1, 0).getPVP()` is checked for the second round. I add checks that `b`'s nether and End also have PvP on and that `a`'s overworld and nether still have it off. Starting a PvP round must not flip the flag on a round that is already running. I also check that the total is seven worlds, the first plus three per round. I also check `b`'s overworld border: 64 in size and centred on x 100, the same as `a`'s. I put these before the existing `lastConsole().contains("MEDIUM")` line. Reading worlds does not send console output, so that line still sees the reply to `bingo start b pvpon`.

The difficulty test builds its three sidebars through inline `joined(...)` calls. I pull the three players into variables and check that there are ten worlds. I also check that the easy, medium and hard players stand in `world(0, 0)`, `world(1, 0)` and `world(2, 0)` respectively, in start order. This pins down that three rounds started back to back each get their own overworld and that each join goes to the round named. The sidebar comparisons below keep exactly the same checks.

In the sidebar test, Steve hides his sidebar and it must become `List.of()`. I then start `b` and let Bob join it. Bob must get a full seven-line sidebar, and Steve's must still be empty after Bob's join. A new join in another round redraws only that player's board and does not revive one that was hidden on purpose. After that the existing `bingo sb` toggles Steve's sidebar back on as before.

In the ban test, bans are keyed by player UUID in bans.yml and not by round. A ban should therefore block every round, yet the test only ever joins `a`. I start `b` next to `a`. After Steve and Alex are refused at `a`, I also send them to `b`. They must get the same texts: `§cТебе запрещено играть в Bingo. Причина: Bingo-ban` for Steve and `... Причина: grief x` for Alex. The rest of that test still uses `world(0, 0)`. Round `a` is started first and nothing is stopped, so those indices are unchanged.

A worked example shows why the new stop test is needed. The current tests allow a stop that clears every bingo player. With `a` and `b` running and one player in each, such a stop would leave Alex in the first world with `sidebar(alex)` equal to `List.of()`. The existing stop test would pass, because it has nobody outside `a`. With the new test, `sidebar(alex).size()` must be 7 and his world must be the captured `b` overworld, so that failure is caught. As a second example, suppose an unload removes every bingo world whose name has the round prefix. After `tick(5)`, `server.getWorlds().size()` would be 1 and not 4, and `containsAll` would fail.

Some edge cases I leave alone on purpose. One is an id-less join while two rounds run, because the code gives no hint which round should win. Another is measuring distance between players in different rounds, which would compare locations across worlds and is not meaningful. No new imports are needed: the new test uses `List`, `World`, `Player`, `ItemStack` and `Material`, which are all already imported. All existing checks stay as they are. The only additions are steps that set up a second round and assertions on it.

@@ -4,7 +4,9 @@
  * hologram and the data files. Each test starts its own server, and later steps depend on state
  * left by earlier ones, such as a running round or a stored ban, so the order of calls inside a
  * test matters. A join only takes effect after the teleport delay, which is why joins are followed
- * by ticks.
+ * by ticks. Several rounds may run side by side, and each must leave the others alone. world(i, k)
+ * reads the loaded worlds by position, so a test that stops one round keeps references to the
+ * other rounds' worlds taken before the stop, because the positions move once worlds unload.
  */
 package com.fenveza;
 
@@ -37,6 +39,11 @@
     console("bingo start a");
     assertEquals(List.of("start", "stop", "join", "leave", "sb", "top", "ban", "unban"), server.tabComplete(server.console, "bingo "));
     assertEquals(List.of("a"), server.tabComplete(server.console, "bingo join "));
+    // Every running round is offered for join, in the order started, and a stopped one is not.
+    console("bingo start c");
+    assertEquals(List.of("a", "c"), server.tabComplete(server.console, "bingo join "));
+    console("bingo stop a");
+    assertEquals(List.of("c"), server.tabComplete(server.console, "bingo join "));
     // The third word may be either a PvP switch or a difficulty, so both kinds are offered.
     assertEquals(List.of("pvpon", "pvpoff", "easy", "medium", "hard"), server.tabComplete(server.console, "bingo start b "));
     // Once a PvP switch is given, only a difficulty is left to offer.
@@ -90,6 +97,14 @@
     console("bingo start b pvpon");
     // The second round's worlds follow at indices 4 to 6.
     assertTrue(world(1, 0).getPVP());
+    assertTrue(world(1, 1).getPVP() && world(1, 2).getPVP());
+    // Starting a PvP round does not switch PvP on in the round already running.
+    assertFalse(over.getPVP() || nether.getPVP());
+    // The first world plus three worlds for each of the two rounds.
+    assertEquals(7, server.getWorlds().size());
+    // The second round gets the same border as the first.
+    assertEquals(64, world(1, 0).getWorldBorder().getSize());
+    assertEquals(100, world(1, 0).getWorldBorder().getCenter().getX());
     // A start with no difficulty uses MEDIUM.
     assertTrue(lastConsole().contains("MEDIUM"));
   }
@@ -102,7 +117,13 @@
     console("bingo start m medium");
     console("bingo start h hard");
     // Each sidebar shows an unfound item as §c✘ followed by its name.
-    List<String> easy = sidebar(joined("Easy", "e")), medium = sidebar(joined("Medium", "m")), hard = sidebar(joined("Hard", "h"));
+    Player easyPlayer = joined("Easy", "e"), mediumPlayer = joined("Medium", "m"), hardPlayer = joined("Hard", "h");
+    // Three rounds run side by side, each with its own three worlds in start order, and each join
+    // lands in the overworld of the round it names.
+    assertEquals(10, server.getWorlds().size());
+    assertEquals(List.of(world(0, 0), world(1, 0), world(2, 0)),
+        List.of(easyPlayer.getWorld(), mediumPlayer.getWorld(), hardPlayer.getWorld()));
+    List<String> easy = sidebar(easyPlayer), medium = sidebar(mediumPlayer), hard = sidebar(hardPlayer);
 
     // Алмаз is the shipped lang.yml name for DIAMOND. Easy leaves out diamonds, nether items and
     // end items.
@@ -164,6 +185,55 @@
   }
 
   @Test
+  void stoppingOneRoundLeavesTheOtherRunning() throws Exception {
+    start();
+    console("bingo start a");
+    console("bingo start b pvpon");
+    Player steve = joined("Steve", "a"), alex = joined("Alex", "b");
+    // Round b's worlds are kept now, because their positions move once round a's worlds unload.
+    World aOver = world(0, 0);
+    List<World> b = List.of(world(1, 0), world(1, 1), world(1, 2));
+    assertEquals(aOver, steve.getWorld());
+    assertEquals(b.getFirst(), alex.getWorld());
+    alex.getInventory().addItem(new ItemStack(Material.DIRT));
+
+    console("bingo stop a");
+    assertEquals("§aОстановлен Bingo: a", lastConsole());
+    assertEquals(server.getWorlds().getFirst(), steve.getWorld());
+    assertEquals(List.of(), sidebar(steve));
+    // The player in round b keeps their place, their items and their full sidebar.
+    assertEquals(b.getFirst(), alex.getWorld());
+    assertFalse(alex.getInventory().getContents().isEmpty(), "stop a does not empty b's players");
+    assertEquals(7, sidebar(alex).size());
+    assertEquals("§7Осталось: 5", sidebar(alex).getLast());
+
+    server.tick(5);
+    // Only round a's three worlds are unloaded, and only round a's folders are deleted.
+    assertEquals(4, server.getWorlds().size());
+    assertTrue(server.getWorlds().containsAll(b));
+    assertFalse(new java.io.File(dir, aOver.getName()).exists());
+    assertTrue(new java.io.File(dir, b.getFirst().getName() + "/level.dat").isFile());
+
+    // With round a stopped, b is the only round, so a join without an id finds it.
+    server.dispatch(steve, "bingo join");
+    server.tick(40);
+    assertEquals(b.getFirst(), steve.getWorld());
+    assertEquals("§aТы вошёл в Bingo [b]. Сложность: MEDIUM", steve.messages.getLast());
+
+    // A stopped id can be started again and gets three fresh worlds.
+    console("bingo start a");
+    assertEquals("§aЗапущен Bingo: a (PvP: OFF, MEDIUM)", lastConsole());
+    assertEquals(7, server.getWorlds().size());
+
+    // One player leaving round b leaves the other player in it.
+    server.dispatch(alex, "bingo leave");
+    server.dispatch(alex, "bingo leaveconfirm");
+    assertEquals("§aТы вышел из Bingo.", alex.messages.getLast());
+    assertEquals(b.getFirst(), steve.getWorld());
+    assertEquals(7, sidebar(steve).size());
+  }
+
+  @Test
   void joinWithOrWithoutIdAndItsRefusals() throws Exception {
     start();
     Player steve = server.connect("Steve", false);
@@ -247,6 +317,11 @@
     assertEquals("§eBingo скорборд скрыт.", steve.messages.getLast());
     // Hiding the sidebar removes it completely.
     assertEquals(List.of(), sidebar(steve));
+    // A player joining another round gets a full sidebar, and the hidden one stays hidden.
+    console("bingo start b");
+    Player bob = joined("Bob", "b");
+    assertEquals(7, sidebar(bob).size());
+    assertEquals(List.of(), sidebar(steve));
     server.dispatch(steve, "bingo sb");
     assertEquals("§aBingo скорборд включён.", steve.messages.getLast());
     // Showing it again restores all seven lines.
@@ -298,6 +373,8 @@
   void banForAWhileOrForeverAndUnbanByNameOrUuid() throws Exception {
     start();
     console("bingo start a");
+    // A second round checks that a ban blocks every round and not only one id.
+    console("bingo start b");
     console("bingo ban Steve");
     // A ban with no duration and no reason is written as permanent, with until 0 and the reason
     // Bingo-ban.
@@ -320,6 +397,10 @@
     server.dispatch(alex, "bingo join a");
     assertEquals("§cТебе запрещено играть в Bingo. Причина: Bingo-ban", steve.messages.getLast());
     assertEquals("§cТебе запрещено играть в Bingo. Причина: grief x", alex.messages.getLast());
+    server.dispatch(steve, "bingo join b");
+    server.dispatch(alex, "bingo join b");
+    assertEquals("§cТебе запрещено играть в Bingo. Причина: Bingo-ban", steve.messages.getLast());
+    assertEquals("§cТебе запрещено играть в Bingo. Причина: grief x", alex.messages.getLast());
     // Waiting 1.1 seconds lets Bob's 1-second ban run out before he joins.
     Thread.sleep(1100);
     assertEquals(world(0, 0), joined("Bob", "a").getWorld(), "an expired ban no longer blocks");
